On the "my shares" screen, the first-page load replaces the item list from a background thread. Load-more also reads that list off the UI thread to build its cursor. The adapter, item clicks and the removal after a detail screen all index into the same list on the UI thread, so they can see it swapped underneath them.

A load-more page that was requested before a pull-to-refresh can also arrive after the refresh and be appended to the fresh list. This puts old items after new ones and skews later offsets.

The list should only change on the UI thread, and stale load-more pages should not land in a refreshed list.

Today `loadFirstPage` writes `feedItems = feedService.getMySharesPaged(0, 0, 20)` directly inside `doInBackground`. Everything else that touches `feedItems`, apart from `onLoadMore`'s background reads, runs on the UI thread: the adapter that was handed the list, `openFeedItem`'s `feedItems.get(i)`, and the `remove(pos)` in `onActivityResult`. So the field can be replaced while a click or a removal is using it.

`onLoadMore` has the same problem in the other direction. Its `doInBackground` reads `feedItems.get(feedItems.size() - 1).getId()` and `feedItems.size()` from the worker thread. Those reads can happen while a refresh swaps the list or while a removal shrinks it.

There is a second, logical flaw. Suppose a load-more is started against the old list and a pull-to-refresh completes before it returns. The load-more `onPostExecute` then calls `feedItems.addAll(moreItems)` on the new list. Take 20 items loaded: the load-more asks for offset 20 with the 20th item's id as cursor. The refresh then brings a new first page of 20. Now the stale page is appended, giving 40 items whose second half continues the old list rather than the new one. The next load-more then uses offset 40 and the wrong last id. With the fix, that stale page is thrown away and the list stays at the refreshed 20. The next load-more asks for offset 20 against the new list.

For the first issue, I keep the fetched page in a field of the task itself, the same way the load-more task already holds `moreItems`. I publish it to `feedItems` only in `onPostExecute`, which runs on the UI thread. It is still published only on success, so a failed refresh keeps the old list as before. For load-more, I read the offset, the cursor id and a generation value in `onLoadMore` before the task is created. `onLoadMore` is a listener callback from the list, so it runs on the UI thread. The task then captures these final values and never touches `feedItems` from the background.

For the stale-page issue, I considered cancelling the running load-more task from `onRefresh`. That would need a field for the task, and it would not cover a load-more started during a refresh that fails. A counter is simpler. The activity gets an int that goes up each time `loadFirstPage` publishes a new list in its success path. A load-more remembers the value it started with and returns early in `onPostExecute` if it has changed. This means it neither appends nor shows a toast, because its result no longer relates to what is on screen. A failed refresh leaves the counter alone, so a load-more against the old list that is still shown stays valid. A load-more that finishes before the refresh appends to the old list, which the refresh then replaces anyway. Dropping the page does not need to touch the footer state, because the refresh's own `onPostExecute` has already set LV_OVER, LV_NORMAL or LV_REMOVE for the new list.

The empty-list case needs care now that the cursor is read on the UI thread. Before, `get(-1)` threw inside the try block, and the catch turned it into a failed load. Doing that read on the UI thread would crash. So I compute the offset as 0 when `feedItems` is empty or null, and take the last id only when the offset is positive. In `doInBackground`, offset 0 makes the load fail without calling the service. I clear `errorMessage` there so that no stale message from an earlier failure is shown. The user then gets the generic network error toast instead of the index exception's message. That is the only text difference a user could notice.

The null case follows the same logic. If the service ever returns null for the first page, `feedItems` becomes null. Before, the load-more NPE was caught in the background, and the null check in `onLoadMore` keeps that from turning into a crash on the UI thread. Positions handed to the detail screen and the removal in `onActivityResult` are unaffected. The removal may leave an in-flight load-more with an offset one too high, but that was true before as well.

A test should pin down three things. First, a first page of 20 followed by a load-more whose result arrives after a successful refresh leaves exactly the 20 refreshed items and the footer state the refresh chose. Second, the same sequence with a failed refresh appends the page to the old list. Third, triggering load-more on an empty list shows the generic error toast without crashing.

@@ -75,6 +75,11 @@
     private UserService userService;
     // feed列表
     private List<FeedVO> feedItems;
+    /**
+     * Counts how many times loadFirstPage has published a new feedItems list. A load-more task
+     * remembers the value it started with and discards its page if it has changed.
+     */
+    private int listGeneration = 0;
     
     /**
      * 显示详情
@@ -224,14 +229,17 @@
      * 异步执行加载
      */
     private void loadFirstPage() {
-        // Fetches the first 20 items (last id 0, offset 0) off the UI thread. feedItems is
-        // replaced only on success, so a failed refresh keeps the old list.
+        // Fetches the first 20 items (last id 0, offset 0) off the UI thread. The page is kept in
+        // the task and only becomes feedItems in onPostExecute, on the UI thread, and only on
+        // success, so a failed refresh keeps the old list.
         AsyncTask<Void, Void, Boolean> loadTask = new AsyncTask<Void, Void, Boolean>() {
+            List<FeedVO> firstPage = null;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean succ = false;
                 try {
-                    feedItems = feedService.getMySharesPaged(0, 0, 20);
+                    firstPage = feedService.getMySharesPaged(0, 0, 20);
                     succ = true;
                 } catch (Exception e) {
                     // Stored in the shared errorMessage so that onPostExecute can show it.
@@ -245,6 +253,10 @@
                 super.onPostExecute(result);
                 hideLoading();
                 if (result) {
+                    // Publishing the new list starts a new generation, so load-more pages that
+                    // were requested against the old list are dropped when they arrive.
+                    feedItems = firstPage;
+                    listGeneration++;
                     if (!CommonUtils.isListEmpty(feedItems)) {
                         // The page size is 20. A short first page means there is no more data, so
                         // load-more is ended; an empty result removes the footer altogether.
@@ -357,20 +369,27 @@
 
     @Override
     public void onLoadMore() {
+        // The cursor, the offset and the list generation are read here on the UI thread, from
+        // the list as it stands when load-more is triggered: 20 items loaded gives offset 20 for
+        // the next 20, with the last item's id as the cursor.
+        final int offset = feedItems == null ? 0 : feedItems.size();
+        final long lastId = offset > 0 ? feedItems.get(offset - 1).getId() : 0;
+        final int generation = listGeneration;
         AsyncTask<Void, Void, Boolean> loadMoreTask = new AsyncTask<Void, Void, Boolean>() {
-            // Per-task holders for the fetched page and for the id of the last item already shown.
+            // Per-task holder for the fetched page.
             List<FeedVO> moreItems = null;
-            long lastId = 0;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean succ = false;
+                // With nothing loaded there is no cursor, so the load fails and the generic
+                // error text is shown.
+                if (offset == 0) {
+                    errorMessage = null;
+                    return succ;
+                }
                 try {
-                    // The cursor is the last loaded item's id, with the current count as the
-                    // offset: 20 items loaded gives offset 20 for the next 20. If feedItems is
-                    // empty, get(-1) throws, and the catch turns it into a failed load.
-                    lastId = feedItems.get(feedItems.size() - 1).getId();
-                    moreItems = feedService.getMySharesPaged(lastId, feedItems.size(), 20);
+                    moreItems = feedService.getMySharesPaged(lastId, offset, 20);
                     succ = true;
                 } catch (Exception e) {
                     errorMessage = e.getMessage();
@@ -380,6 +399,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // A refresh published a new list while this page was loading; the page continues
+                // the old list, not the new one, so the result is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result) {
                     if (!CommonUtils.isListEmpty(moreItems)) {
                         // Appends to the same list the adapter holds; refreshAdapter then hands it
